On the other-entry detail screen, pressing the toolbar back arrow or the device back button closes the screen straight away, even when the title or description has been edited and not yet published. The typed text is lost without any warning, and since a failed publish deliberately keeps the edits on screen, a user who gives up and goes back loses them too. The screen should ask for confirmation before leaving whenever the fields differ from what was loaded, and close without asking when nothing has changed.

Today the back arrow's handler, onViewClicked, is bound to R.id.back_iv and only calls finish(). The device back button is not overridden, so the activity's default behaviour also just closes the screen. Neither path looks at tvName or tvContent, so any edits are dropped without a word. The only place the screen closes on purpose after edits is the success callback of saveInfo, which calls OtherActivity.this.finish() once the request goes through. A failed request shows a toast and keeps the edits, which makes the silent loss on back more noticeable.

To tell whether something changed, I need a baseline. mDataBean holds the loaded entry, but comparing against its getters would be wrong: the load callback shows getContent() + "" and getDesc() + "", so a null value is displayed as the text "null". Comparing the field text to a null getter would then report a change that the user never made. So I record, in two new String fields that start as "", exactly what the fields hold after the load callback sets them, by reading tvName and tvContent back right after setText. That baseline matches the screen by construction.

Both exits, the toolbar arrow and the system back button, should behave the same way, so onViewClicked and a new onBackPressed override both go through one helper. That helper finishes at once when there is no difference and otherwise shows an AlertDialog whose positive button finishes and whose negative button simply dismisses. onViewClicked keeps its name and signature because the generated binding calls target.onViewClicked(). In onBackPressed I call finish() instead of super, which for this plain activity comes to the same thing once the user has agreed.

The dialog comes from android.support.v7.app.AlertDialog, from the same support library that supplies AppCompatActivity and Toolbar here. Its listener needs android.content.DialogInterface, so both imports come in. The dialog texts are in Chinese like the other user-facing strings in the class. The comparison uses TextUtils.equals, and TextUtils is already imported and used in saveInfo.

I considered prompting only when mDataBean is non-null, that is, only after a successful load. But saveInfo does not depend on mDataBean either; it sends whatever is in the fields. So if the load fails and the user types, that text is just as much at risk. With the baseline starting at "", a failed or never-started load means any typed text counts as a change, and an untouched screen closes at once. The early return in onCreate when mId is -1 skips initEvent and the button wiring, but the back handling still works there: empty fields equal the "" baseline, so back just closes.

The successful save path is unchanged: it calls finish() directly, not the helper, so publishing never asks for confirmation. The empty-title toast, the "-1" substitution for an empty description, and the request arguments are all unchanged.

Take an entry that loads with content "A" and description "B". Today, if the user changes the title to "AB" and taps the back arrow, the screen closes and "AB" is gone. With the change, tvName reads "AB" against a baseline of "A", so a dialog asks whether to leave. Tapping cancel keeps the screen and the text, and tapping leave closes it. If the user changes the title back to "A" first, both fields match again and back closes without a dialog. For an entry whose content is null, the field shows "null", the baseline is "null", and back with no edits closes straight away instead of prompting over text the user never touched.

A test should pin down that an unmodified screen closes on both back paths without a dialog. It should check that a changed title or description shows the dialog on both paths, and that cancel leaves the activity running while leave finishes it. It should also check that a successful publish still closes without asking. State across a configuration change is outside this task; the baseline fields would reset along with everything else the activity holds.

@@ -6,7 +6,9 @@
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     OtherPublishInfoBean mDataBean;
     int failCount;
     String carstr = "";
+    /**
+     * Title and description exactly as shown after loading; leaving asks for confirmation when
+     * the fields differ from them.
+     */
+    String mLoadedName = "";
+    String mLoadedContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,8 @@
                 // than failing.
                 tvName.setText(dataBean.getContent() + "");
                 tvContent.setText(dataBean.getDesc() + "");
+                mLoadedName = tvName.getText().toString();
+                mLoadedContent = tvContent.getText().toString();
             }
 
             @Override
@@ -131,6 +141,36 @@
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the title or description differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tvName.getText().toString(), mLoadedName)
+                || !TextUtils.equals(tvContent.getText().toString(), mLoadedContent);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
